This Gson factory gives nothing away about what it decides. When a model type is served by one of the indexed-name adapters, nothing records it. When a subclass of a handled model asks for an adapter, it gets null and falls back to Gson's default handling without any trace. That quietly changes the field names on the wire from indexes to normal names. If building an adapter fails, the stack trace does not say which model was being set up. I want the factory's choices, the subclass near-misses and construction failures to be reported through standard logging, with adapter selection behaving exactly as it does today.

Today `create` compares `type.getRawType()` with `==` against seven model classes. It builds the matching adapter with the shared `nameSelector` and `nameWriter`, and returns null for everything else. The Javadoc on `create` already warns that a subclass of `UserDetailRequest`, for example, falls through to null. Nothing at runtime reports that fall-through. Gson then uses its reflective adapter for the subclass, which writes ordinary field names. A payload meant to carry integer indexes silently changes shape, and the reader on the other end probably cannot make sense of it. That is the real diagnostic gap in this class: the one surprising outcome the comment describes is also the one nobody can observe.

The same goes for successful matches. The factory is registered once on a shared `GsonBuilder` in the network module, so every serialization in the app passes through it. When I am checking whether a given model goes through the indexed path, I currently have no way to confirm it other than a debugger. A fine-grained log line naming the adapter class and the requested type answers that cheaply.

The third gap is construction failure. Each adapter is built with `gson` and probably asks it for delegate adapters in its constructor, so a misconfigured model can throw from inside `create`. The exception that reaches the caller names the adapter's internals, not the model Gson was resolving. Logging the raw type's name at SEVERE and then rethrowing the same exception keeps the failure behaviour identical and adds the missing context.

I use `java.util.logging`. It is in the standard library, the file imports no logging library today, and adding a dependency only for this would be out of proportion. I keep the seven `==` branches unchanged and move them into a private `createAdapter`. The public `create` then wraps that call: it catches and logs RuntimeException before rethrowing, logs the chosen adapter at FINE when one is returned, and checks for a subclass near-miss when the result is null. Putting a log call inside each branch would repeat the same line seven times and spread the diagnostics across the matching code. The wrapper keeps matching and reporting apart, and the `create` signature Gson calls stays exactly as it is.

For the near-miss check I need the set of handled classes separately from the branches. I could rewrite matching as a loop over a table, but that would touch the adapter construction and the unchecked casts for no diagnostic benefit. So I add a small `HANDLED_TYPES` array that lists the same seven classes. The cost is that the array and the branches can drift apart. I accept that, because a missing entry only loses a warning and never changes which adapter is chosen. The check skips an entry equal to the raw type and warns only when a handled class `isAssignableFrom` the raw type. Gson asks this factory about every type it meets, including String, primitives and collections. For those, seven assignability checks are cheap and produce no output, so the log stays quiet except in the case that matters. Gson caches adapters per type, so a given subclass should warn roughly once per Gson instance rather than on every call.

Here are two examples. A request for `UserDetailRequest` returns a new `UserDetailTypeAdapter` today and will still do so. With FINE enabled, it also logs "Using …UserDetailTypeAdapter for …UserDetailRequest". A request for a hypothetical class extending `UserDetailRequest` returns null today and will still return null. Now it also logs a WARNING saying that this type extends `UserDetailRequest` and falls back to Gson's default adapter, so its field names are not written as indexes. A request for String returns null in both versions and logs nothing.

Edge cases: the FINE message is guarded by `isLoggable` so the string concatenation is skipped when fine logging is off. Only RuntimeException is caught, so Errors pass through untouched as before. The rethrow uses the same exception object, so callers see no difference in type or message. Nothing in the wire format, the shared selector and writer, or the return values changes.

I also need to fix the comments so they stay true. The header gains a sentence saying that selections and subclass near-misses are logged. The Javadoc on `create` says that a subclass is now reported as well as falling through, and it describes the FINE reporting and the logging of construction failures before rethrow.

A test should pin down that `create` returns an adapter of the expected class for each of the seven types and null for String. It should also attach a handler to the class's logger and check that a subclass of a handled model yields null plus exactly one WARNING, while an unrelated type yields null and no record.

@@ -2,7 +2,8 @@
  * Supplies Gson with hand-written adapters for seven specific model classes, matching on the exact
  * raw class of the requested type. Each adapter gets the same shared name selector and writer, so
  * it reads and writes field names as integer indexes. Any other type gets null, which lets Gson
- * move on to the next registered factory or its built-in adapters.
+ * move on to the next registered factory or its built-in adapters. Which adapter serves each type,
+ * and any subclass of a handled model that falls back to Gson's defaults, is logged.
  */
 package app.json.adapter;
 
@@ -21,6 +22,8 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AppTypeAdapterFactory implements TypeAdapterFactory {
 
@@ -32,14 +35,50 @@
     private final static FieldNameSelector nameSelector = new FieldNameSelector();
     private final static FieldNameWriter nameWriter = new FieldNameWriter();
 
+    private final static Logger LOGGER = Logger.getLogger(AppTypeAdapterFactory.class.getName());
+
+    /**
+     * The classes matched in createAdapter, kept here only so that a subclass falling through can
+     * be reported. Keep in step with the branches below.
+     */
+    private final static Class<?>[] HANDLED_TYPES = {
+            UserDetailRequest.UserType.class,
+            EventDetailDomainModel.class,
+            DataTypeDomainModel.class,
+            EventDetailDomainModel.EventDetailSection.class,
+            UserDetailRequest.class,
+            TicketTypeDomainModel.Item.class,
+            RoleTypeDomainModel.RoleTypeInfo.class
+    };
+
     /**
      * Matching uses == on the raw class, so subclasses are not matched; a subclass of
      * UserDetailRequest, for example, falls through to null. The unchecked cast holds only because
      * each branch returns an adapter built for the exact class it just tested. A new adapter is
-     * constructed on every call.
+     * constructed on every call. A subclass that falls through is reported at WARNING, a match is
+     * reported at FINE, and a failure while building an adapter is logged before it is rethrown.
      */
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+        Class<? super T> rawType = type.getRawType();
+        TypeAdapter<T> adapter;
+        try {
+            adapter = createAdapter(gson, type);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to build indexed adapter for " + rawType.getName(), e);
+            throw e;
+        }
+        if (adapter != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Using " + adapter.getClass().getName() + " for " + type);
+            }
+            return adapter;
+        }
+        warnIfSubclassOfHandledType(rawType);
+        return null;
+    }
+
+    private <T> TypeAdapter<T> createAdapter(Gson gson, TypeToken<T> type) {
 
         if (type.getRawType() == UserDetailRequest.UserType.class) {
             return (TypeAdapter<T>) new UserTypeAdapter(gson, nameSelector, nameWriter);
@@ -73,4 +112,15 @@
 
         return null;
     }
+
+    private static void warnIfSubclassOfHandledType(Class<?> rawType) {
+        for (Class<?> handled : HANDLED_TYPES) {
+            if (handled != rawType && handled.isAssignableFrom(rawType)) {
+                LOGGER.warning(rawType.getName() + " extends " + handled.getName()
+                        + " but is not matched exactly; Gson's default adapter will be used and its"
+                        + " field names will not be written as indexes");
+                return;
+            }
+        }
+    }
 }
